The letter strip offers every index letter as if the list beside it had entries for all of them. On a screen whose list covers only some initials, a finger on an empty letter still highlights it and notifies the listener, though there is nothing to jump to. A screen should be able to tell the strip which letters have entries. The others should stay in place but look faded, ignore touches and never reach the listener. The set must be changeable at any time, and screens that say nothing should see no difference.

The strip treats every entry of LETTERS alike. In onDraw each letter is painted in main_blue at text size 21, and the only distinction is the fake bold given to the one at selectedIndex. In dispatchTouchEvent, both the press and the move branch ask just three things before calling the listener: whether the index differs from the selected one, whether a listener is set, and whether the index lies inside the array. Nothing lets the host say that a letter leads nowhere.

That matters because the strip is an index into something else. Two vehicle brand selector screens register themselves as its listener, and a brand list probably does not have an entry for every initial. When a finger lands on such a letter, the strip highlights it and calls onLetterChanged, and the screen has to work out that there is nothing to scroll to. The user gets a highlight that promises a jump which presumably never comes.

The obvious alternative is to let the host replace the array of letters, so that missing ones vanish. I decide against it. The touch mapping divides the view height by the array length, so a shorter array stretches every slot, and letters would move about whenever the list changes. LETTERS is also a public static array, so changing it for one screen would affect every other strip in the process. Keeping all the slots and marking some of them as unavailable leaves the geometry alone and keeps the setting with one view.

So each IndexBar holds its own set, availableLetters, filled through a new public method, setAvailableLetters. Null is the initial value and means that every letter is available, which is what both existing screens get, since neither calls the method. An empty collection is different: it means that no letter has entries, so the whole strip fades and stays silent. I want those two cases kept apart, because an empty list is a normal state for a screen and should not bring every letter back to life.

The question of whether an index can be selected is asked in four places: painting, pressing, moving, and replacing the set while a letter is highlighted. I put it in one private helper, isAvailable, which includes the bounds check that the press and move branches each spell out now. With a null set the helper reduces to exactly that bounds check, so the default behaviour of both branches follows directly from it. It also means that a faded letter and a dead letter can never disagree, because both come from the same answer.

For a concrete case, take a view 540 px high, 27 entries in LETTERS, and a press at y = 110. The expression gives 110 / 540 * 27 = 5.5, cast to 5. Today, with a listener set and nothing selected, 5 differs from -1 and lies in range, so the listener receives LETTERS[5] and selectedIndex becomes 5. If the host has supplied a set without that letter, isAvailable(5) is false, the listener hears nothing and selectedIndex stays at -1. With no set supplied, the outcome is the same as today.

Sliding needs a decision. Suppose the finger goes down at y = 30, which is index 1, moves to y = 110 and comes back to y = 30. Today that produces three callbacks, for indices 1, 5 and 1. If index 5 is unavailable, I keep the selection on 1 while the finger crosses it, so there is one callback in total, and the return finds the index unchanged. The highlight then marks the last letter that was reported, which is presumably where the list still stands. This also matches how an out-of-range index is treated now: the selection is simply left as it was.

That choice makes the present description of selectedIndex inaccurate, since it says the field is the slot currently under the finger. I reword it to say that it is the last letter reported during the touch. The remark above the press branch, that each new press reports its letter, likewise holds only for available letters, so it gets the same qualification. The summary at the top of the class should mention the faded letters as well.

For the fading I lower the alpha after main_blue has been set, to a quarter of whatever alpha the colour carries. Taking a fraction rather than a fixed value respects a colour resource that is already translucent, and it needs no new resource. For an opaque blue with alpha 255, integer division gives 63. The order matters, because setColor overwrites the alpha along with the rest of the colour, so the fading has to come after it. Letters that are available are painted with the same calls as before.

The set can change while a finger is resting on the strip, for instance when a list finishes loading. If the highlighted letter is no longer available, setAvailableLetters clears the selection so that a dead letter does not remain bold. If it is still available, the selection stays, and holding the finger still does not trigger a second callback. The method always ends with invalidate, as every other change to the look of the strip in the touch code does. It is meant for the main thread, like any other call that touches a view.

I copy the collection into a HashSet rather than keeping the reference. Otherwise the host could alter it later without the strip being redrawn, and the picture and the touch behaviour would drift apart. The price is that the host must call again after its list changes, and the method's comment says so. Membership is an exact string comparison, so a lower-case initial does not match its capital. I document that instead of folding case, because the listener is also handed the literal entry from LETTERS.

A test should pin down four things. With no set supplied, a press on any in-range slot still reports its letter. With a set supplied, a press on a missing letter gives no callback and leaves selectedIndex at -1, while a present one reports as usual. The slide over a missing letter and back gives a single callback. Finally, an empty collection silences every slot, and passing null afterwards restores them all. The fading itself is best checked by eye, since how readable a quarter of the alpha is depends on the background behind the strip.

@@ -4,7 +4,9 @@
  * centred in its slot. dispatchTouchEvent maps the touch y-coordinate back to a slot with the same
  * proportion, so slot size and hit areas always match. Both methods share selectedIndex: touches
  * set it and trigger a redraw, and lifting the finger resets it to -1. A listener set through
- * setOnTouchingLetterChangedListener receives each newly entered letter.
+ * setOnTouchingLetterChangedListener receives each newly entered letter. A host whose list lacks
+ * entries for some letters can say so through setAvailableLetters: the missing letters keep their
+ * slots, but they are drawn faded and touches on them are ignored.
  */
 package com.zalvodex.mobile.me;
 
@@ -20,6 +22,10 @@
 
 import com.zalvodex.mobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexBar extends View {
     // 索引字母，最后一个为"#"
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
@@ -30,9 +36,15 @@
     public OnLetterChangedListener listener;
     public Context context;
     /**
-     * Slot currently under the finger; onDraw draws that letter with fake bold text.
+     * Slot of the last letter reported during the current touch; onDraw draws that letter with
+     * fake bold text. It stays put while the finger crosses letters that are not available.
      */
     public int selectedIndex = -1;// -1表示没有字母选中
+    /**
+     * Letters that can be selected, or null when all of them can. Private because a change also
+     * has to update the selection and trigger a redraw, which setAvailableLetters takes care of.
+     */
+    private Set<String> availableLetters;
 
     public IndexBar(Context context) {
         super(context);
@@ -65,6 +77,11 @@
             paint.setAntiAlias(true);
             paint.setTextSize(21);
             paint.setColor(getContext().getResources().getColor(R.color.main_blue));
+            // 不可用的字母变淡
+            // This has to follow setColor, which overwrites the alpha as well.
+            if (!isAvailable(i)) {
+                paint.setAlpha(paint.getAlpha() / 4);
+            }
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
@@ -94,12 +111,13 @@
         final int letterIndex = (int) (y / getHeight() * LETTERS.length);  // 级别换算出坐标， 是哪一个字母。
 
         switch (action) {
-            // Because ACTION_UP resets the selection to -1, each new press reports its letter even
-            // if it is the same one as last time.
+            // Because ACTION_UP resets the selection to -1, each new press on an available letter
+            // reports it even if it is the same one as last time.
             case MotionEvent.ACTION_DOWN:
                 // 若两次点击位置字母相同，则不回调
                 if (oldSelectedIndex != letterIndex && listener != null ) {
-                    if(letterIndex>=0&&letterIndex<LETTERS.length){
+                    // 防止越界，并忽略不可用的字母
+                    if (isAvailable(letterIndex)) {
                         listener.onLetterChanged(LETTERS[letterIndex]);
                         selectedIndex = letterIndex;
                         invalidate();
@@ -111,8 +129,10 @@
                 // Reports only when the finger crosses into a different slot, so sliding within
                 // one letter produces a single callback.
                 if (oldSelectedIndex != letterIndex && listener != null ) {
-                    // 防止越界
-                    if (letterIndex >= 0 && letterIndex < LETTERS.length) {
+                    // 防止越界，并忽略不可用的字母
+                    // The selection is left alone in that case, so sliding over a faded letter and
+                    // back does not report the same letter twice.
+                    if (isAvailable(letterIndex)) {
                         listener.onLetterChanged(LETTERS[letterIndex]);
                         selectedIndex = letterIndex;
                         invalidate();// 重绘 也就是触发onDraw
@@ -146,6 +166,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the strip which letters the list has entries for. Every letter keeps its slot, but one
+     * that is missing from the collection is drawn faded, and touching it neither selects it nor
+     * calls the listener.
+     * <p>
+     * Entries are compared exactly with those in LETTERS, so "a" does not stand for "A". The
+     * collection is copied; call this again when the list changes.
+     *
+     * @param letters the letters that can be selected; null makes all of them available again, and
+     *                an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        // The set can change during a touch, and a letter that just became unavailable must not
+        // stay highlighted.
+        if (!isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * True if index is a slot of the strip and its letter can be selected.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
